When preparing a firmware install fails, the loading overlay just disappears and the user is told nothing. The failed request also stays pending, so a later unrelated Done can still open the update-started screen. Tell the user the install failed, and end the request there.

On `LoadingState.Failed` the observer only calls `mScreenManager.hideLoadingOverlay()`. Someone who asked for an install sees the overlay vanish, with no hint whether the update started or broke. The same branch leaves `mInstallRequested` alone. According to its comment, that flag is set by the install click and cleared on the next Done, so that a Done without an install request does not navigate. A failure in between defeats this, because the flag outlives the request it stands for.

Suppose the states after an install click are Loading, Failed and, later, a Done from something else. At present the flag is still true after Failed, so that Done counts as the install's result and leads to navigation. With the new branch, Failed sets the flag to false, and the later Done only hides the overlay. For a `versionName` of "2.1.0" the user also reads "Could not start the update to firmware 2.1.0. Please try again."

I show the message only while `mInstallRequested` is true, and I clear the flag first. The loading state is probably delivered again when the screen restarts, and an unconditional message would then repeat an old failure. It would also blame the install for a failure that no click caused. Clearing the flag when the next install starts would not help, since the stray Done arrives before any new click. A `Toast` is enough here, because the user can simply request the install again. Its text is a literal in the code, which is a compromise: a translated string resource would be better once one exists.

The overlay is still hidden on every failure, requested or not, and that happens before the message appears. The flag's comment has to mention Failed as well, or it becomes false. A test should pin down that Failed after an install request shows one message, that a second Failed shows none, that a Done after the failure does not navigate, and that a new install request followed by Done still does.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,8 +36,8 @@
     private val mArgs by navArgs<FirmwareAvailableFragmentArgs>()
 
     /**
-     * Set only by the install click and cleared on the next Done, so a Done that no install
-     * request caused does not navigate.
+     * Set only by the install click and cleared on the next Done or Failed, so a Done that no
+     * install request caused does not navigate and a Failed that none caused shows no message.
      */
     private var mInstallRequested = false
 
@@ -87,7 +88,19 @@
 		    }
 		    mScreenManager.hideLoadingOverlay()
 		}
-		is LoadingState.Failed -> mScreenManager.hideLoadingOverlay()
+		is LoadingState.Failed -> {
+		    mScreenManager.hideLoadingOverlay()
+		    // A failure ends the install request. Clearing the flag also keeps a Failed state
+		    // that is delivered again from repeating the message.
+		    if (mInstallRequested) {
+			mInstallRequested = false
+			Toast.makeText(
+			    requireContext(),
+			    "Could not start the update to firmware ${mArgs.versionName}. Please try again.",
+			    Toast.LENGTH_LONG
+			).show()
+		    }
+		}
 		else -> {
 		}
 	    }
